The teacher profile screen treats every hiccup as fatal or ignores it silently. If the department or category lookup fails, the user is thrown out to the dashboard even though their name and picture already loaded. If the user record cannot be read, the loading dialog never closes. Department and category fields keep their layout text when there is no id, no match or an unreadable list. A missing picture id breaks parsing, and a failed or damaged picture leaves an empty image. The screen should keep whatever loaded, mark unknown fields with "-", and fall back to the avatar.

The screen loads in two stages. sendValueProfile fetches the user record. Its listener calls receiveProfile, which fills the name and login views and dismisses the dialog. Along the way it sends two more requests, getDepartmentName and getCategoryName, and chooses between the cached picture file and a LoadImage download. Every one of the three Volley error listeners does the same thing: a toast, a dialog dismiss, and a jump to DashboardActivityStudent. That is reasonable for the user record, because without it there is nothing to show. It is wrong for the two lookups. By the time their answers come back, receiveProfile has already set the name, login and picture and closed the dialog. So a department request that times out throws away a screen that is mostly complete. The screen is reached from the teachers' dashboard and the dashboard grid adapter, so being sent to the student dashboard there is especially jarring.

The opposite problem exists on the parse side. In the sendValueProfile listener, receiveProfile and the dismiss sit in one try block. A JSONException or ParseException is only printed, so the dismiss is skipped. receiveProfile's own dismiss sits at its very end, so it is skipped as well. The user is left behind a "Loading Details...." dialog that nothing will close. One way to get there is a record without profilePictureId, or with a null one: recObj.getInt("profilePictureId") throws in both cases.

Department and category have a quieter gap. When departmentId or categoryId is null, no request is sent and the view keeps whatever text the layout gives it. When the list arrives but no entry matches, the loop in receiveDepartment or receiveCategory never calls setText, so the result is the same. When the list cannot be parsed, the listener prints the exception, with the same result again. The name fields already use "-" for "nothing known", so I use the same marker here. I keep it in one private constant, MISSING_VALUE, so all eight places that write it agree.

The picture has two blank-image paths. BitmapFactory.decodeFile returns null for a truncated or damaged cached file rather than throwing. The current code passes that null straight to setImageBitmap, and because the file exists it is never downloaded again. On the download side, LoadImage.doInBackground stores into the activity's bitmap field and returns that field. On failure it returns whatever the field held, normally null. onPostExecute then calls saveImageToExternalStorage, which writes nothing but still asks the media scanner about a file that does not exist, and then clears the view with a null bitmap.

For the user record, I move the failure path into one private method, onProfileFailed. It shows the existing internet_error toast, dismisses the dialog and opens DashboardActivityStudent, exactly as the error listener does today. Both the error listener and the two catch blocks call it. An unreadable record and an unreachable server therefore end the same way, and the dialog always closes. I keep the ParseException catch, since receiveProfile still declares it.

For the lookups, each error listener keeps its log line and toast. It drops the dismiss and the dashboard intent, and writes "-" into its own view. The catch around receiveDepartment and receiveCategory writes "-" as well. I keep the toast so the user still learns that part of the profile is incomplete. When both lookups fail, two toasts appear, which I accept.

Inside the two receive methods I track whether any entry matched. The existing rule stays as it is: every entry whose id equals the wanted id sets the text, so the last match wins. When nothing matched, including an empty array, the view gets "-". This makes the old `length() != 0` guard pointless, so I remove it; the for loop already does nothing for zero entries. The departmentId and categoryId fields are still overwritten on every pass, so their field comment remains true. One consequence to note: if an earlier entry matched and a later entry is malformed, the JSONException reaches the catch, which overwrites the found name with "-". I think "-" is the honest result for a list the app cannot read whole.

In receiveProfile, a null departmentId or categoryId now sets "-" directly and sends no request, as before. profilePictureId becomes 0 when the key is null or missing. That sends the code down the existing avatar branch instead of throwing. I test with recObj.isNull because it is already used two lines above for the other ids and covers both the absent and the null case.

For the picture, I lift the download into a helper, downloadProfilePic. It shows the avatar first, then builds the same "fileblob/" URL and executes LoadImage. The cached branch decodes as before, including the OutOfMemoryError retry with inPurgeable, but sets the image only when the bitmap is not null. Otherwise it deletes the cached file and calls downloadProfilePic, so the next save can write a fresh copy. saveImageToExternalStorage refuses to overwrite an existing file, so deleting is required for the cache ever to recover. If the delete fails, for example because storage permission was never granted, the file stays. The screen then downloads on every visit, which is still better than a blank view. I considered deleting only inside the catch, but decodeFile signals a bad file by returning null, so the null check is the right trigger.

LoadImage.doInBackground decodes into a local variable and returns that, so a failed download now really yields null. onPostExecute shows the avatar for null and does not call saveImageToExternalStorage. For a real image it saves and shows it as before, and records it in the bitmap field, whose comment calls it the profile picture.

Some of the other visible behaviour stays the same: the request URLs, headers, retry policy and the JPEG quality are untouched. When the user record fails after receiveProfile has already queued a lookup, that lookup still answers later and may set "-" or a name in a view the user has left. That is harmless.

Some concrete cases. Take department 5 and a list [{1,"Math"},{3,"Science"}]. Today the view keeps its layout text; with the change it shows "-". Department 3 still shows "Science". Next, suppose the department request fails after the profile loaded. Today the user sees a toast and lands on DashboardActivityStudent. Afterwards the toast remains, the department field reads "-", and the name and picture stay on screen. Finally, take a record whose profilePictureId is null. Today getInt throws, the exception is printed, the dialog stays open and the views are unchanged. With the change the id is 0, the avatar is shown, and the name and login are filled.

A test should pin these cases down. An unmatched and an empty list should each give "-". A matching list should give the last match's name. A null categoryId should give "-" with no request. A missing profilePictureId should give the avatar. A user-record parse error should dismiss the dialog and start the dashboard. onPostExecute with null should show the avatar and write no file. A cached file that decodes to null should be deleted and followed by a download.

I update the file header, the dialog field comment and the comments in the changed callbacks, which describe the old dashboard jump, the skipped dismiss and "no match leaves the view as it was". They would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * are searched for the teacher's department and category. The profile picture is decoded from a
  * cached file under Pictures/saved_images if one exists; otherwise LoadImage downloads it, saves
  * it to that folder and shows it. Each Volley request reads the same session fields for its
- * headers, and each one's error handler shows a toast and opens DashboardActivityStudent.
+ * headers. Only a failed or unreadable user record opens DashboardActivityStudent; a failed
+ * department or category lookup marks its own field with "-" and a missing or unreadable picture
+ * falls back to the avatar, so the rest of the profile stays on screen.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -71,8 +73,8 @@
     InternetDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * One progress dialog, shown in onCreate and dismissed from the response and error callbacks
-     * and again at the end of receiveProfile.
+     * One progress dialog, shown in onCreate and dismissed at the end of receiveProfile, again by
+     * the user-record response callback, and by onProfileFailed when that record cannot be used.
      */
     DialogsUtils dialogsUtils;
     //Variables Declaration
@@ -105,6 +107,11 @@
      * Echoed back to onRequestPermissionsResult to recognise the answer to this request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown in the department or category field when its value is absent, unmatched or could not
+     * be fetched, matching the "-" used for missing names.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -188,14 +195,16 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // If parsing throws, the dismiss on the next line is skipped and the
-                            // exception is only printed.
+                            // An unreadable record ends like a failed request, so the dialog is
+                            // never left open over empty views.
                             receiveProfile(response);
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onProfileFailed();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            onProfileFailed();
                         }
                         // Logged whether or not parsing succeeded.
                         Log.d("response", response);
@@ -205,10 +214,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
-                        Toast.makeText(MyProfileActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        dialogsUtils.dismissProgressDialog();
-                        Intent backToDashboard = new Intent(MyProfileActivityTeachers.this, DashboardActivityStudent.class);
-                        startActivity(backToDashboard);
+                        onProfileFailed();
                     }
                 }) {
             @Override
@@ -271,15 +277,21 @@
             department = recObj.getInt("departmentId");
             getDepartmentName(department);
 
+        } else {
+            // No department on record: shown like an unknown one instead of keeping layout text.
+            teacherDepartment.setText(MISSING_VALUE);
         }
         /////////////// > Parsing category<///////////////////
         if (!recObj.isNull("categoryId")) {
             category = recObj.getInt("categoryId");
             getCategoryName(category);
-        }
-
-        //Parsing Profile Pic Id
-        profilePicId = recObj.getInt("profilePictureId");
+        } else {
+            // No category on record: shown like an unknown one instead of keeping layout text.
+            teacherCategory.setText(MISSING_VALUE);
+        }
+
+        //Parsing Profile Pic Id; a missing or null id counts as no picture and shows the avatar
+        profilePicId = recObj.isNull("profilePictureId") ? 0 : recObj.getInt("profilePictureId");
 
         //Parsing Login Details
         uId = recObj.getString("loginName");
@@ -329,7 +341,6 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
                     bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    profilePic.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError e) {
                     try {
                         options = new BitmapFactory.Options();
@@ -338,17 +349,22 @@
                         options.outWidth = 50;
                         options.inSampleSize = 4;
                         bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        profilePic.setImageBitmap(bitmap);
                     } catch (Exception exception) {
                         Log.e("error", exception.toString());
                     }
                 }
+                if (bitmap != null) {
+                    profilePic.setImageBitmap(bitmap);
+                } else {
+                    // decodeFile gives null for a damaged or truncated file; the file is dropped
+                    // so a fresh copy can be saved, and the picture is fetched again.
+                    f.delete();
+                    downloadProfilePic();
+                }
 
             } else {
-                // For picture id 17 this is partUrl + "fileblob/17".
-                profilePicUrl = partUrl + "fileblob/" + profilePicId;
                 //If not available then downloading very first time only
-                new LoadImage().execute(profilePicUrl);
+                downloadProfilePic();
             }
 
         } else {
@@ -374,11 +390,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A parse error here is only printed; the department view keeps its
-                            // layout text.
+                            // An unreadable list is shown like an unmatched id, with "-" in the
+                            // department view.
                             receiveDepartment(response, department);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            teacherDepartment.setText(MISSING_VALUE);
                         }
                         Log.d("response", response);
                     }
@@ -386,11 +403,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The department is a detail of an already loaded profile, so a failure is
+                        // reported and marked in its own field while the user stays here.
                         Log.e("error", error.toString());
                         Toast.makeText(MyProfileActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        dialogsUtils.dismissProgressDialog();
-                        Intent backToDashboard = new Intent(MyProfileActivityTeachers.this, DashboardActivityStudent.class);
-                        startActivity(backToDashboard);
+                        teacherDepartment.setText(MISSING_VALUE);
                     }
                 }) {
             @Override
@@ -413,29 +430,29 @@
 
     //Here we are parsing json data received
     private void receiveDepartment(String response, Integer department) throws JSONException {
-        // Each entry whose id equals department sets the text, so the last match wins and no match
-        // leaves the view as it was. Example: department 3 with [{1,"Math"},{3,"Science"}] shows
-        // "Science".
+        // Each entry whose id equals department sets the text, so the last match wins; when nothing
+        // matches, including an empty array, the view shows "-". Example: department 3 with
+        // [{1,"Math"},{3,"Science"}] shows "Science", department 5 shows "-".
         JSONArray departmentArray = new JSONArray(response);
-
-        if (departmentArray.length() != 0) {
-
-            for (int i = 0; i < departmentArray.length(); i++) {
-
-                JSONObject receivedObject = departmentArray.getJSONObject(i);
-                //parsing department id
-
-                departmentId = receivedObject.getInt("departmentId");
-
-                //parsing department name
-                departmentName = receivedObject.getString("departmentName");
-                if (department.intValue() == departmentId) {
-                    //Setting parsed data to widget
-                    teacherDepartment.setText(departmentName);
-                }
-
-
-            }
+        boolean matched = false;
+
+        for (int i = 0; i < departmentArray.length(); i++) {
+
+            JSONObject receivedObject = departmentArray.getJSONObject(i);
+            //parsing department id
+
+            departmentId = receivedObject.getInt("departmentId");
+
+            //parsing department name
+            departmentName = receivedObject.getString("departmentName");
+            if (department.intValue() == departmentId) {
+                //Setting parsed data to widget
+                teacherDepartment.setText(departmentName);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            teacherDepartment.setText(MISSING_VALUE);
         }
     }
 
@@ -449,9 +466,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // An unreadable list is shown like an unmatched id, with "-" in the
+                            // category view.
                             receiveCategory(response, category);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            teacherCategory.setText(MISSING_VALUE);
                         }
                         Log.d("response", response);
                     }
@@ -459,11 +479,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same as the department lookup: report, mark the field and stay here.
                         Log.e("error", error.toString());
                         Toast.makeText(MyProfileActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        dialogsUtils.dismissProgressDialog();
-                        Intent backToDashboard = new Intent(MyProfileActivityTeachers.this, DashboardActivityStudent.class);
-                        startActivity(backToDashboard);
+                        teacherCategory.setText(MISSING_VALUE);
                     }
                 }) {
             @Override
@@ -487,27 +506,27 @@
     //Here we are parsing json data received
     private void receiveCategory(String response, Integer category) throws JSONException {
         // Same matching as receiveDepartment: the last entry whose categoryId equals category sets
-        // the view; an empty array does nothing.
+        // the view; no match, including an empty array, shows "-".
         JSONArray categoryArray = new JSONArray(response);
-
-        if (categoryArray.length() != 0) {
-
-            for (int i = 0; i < categoryArray.length(); i++) {
-
-                JSONObject receivedObject = categoryArray.getJSONObject(i);
-                //parsing category id
-
-                categoryId = receivedObject.getInt("categoryId");
-
-                //parsing category name
-                categoryName = receivedObject.getString("categoryName");
-                if (category.intValue() == categoryId) {
-                    //Setting parsed data to widget
-                    teacherCategory.setText(categoryName);
-                }
-
-
-            }
+        boolean matched = false;
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+
+            JSONObject receivedObject = categoryArray.getJSONObject(i);
+            //parsing category id
+
+            categoryId = receivedObject.getInt("categoryId");
+
+            //parsing category name
+            categoryName = receivedObject.getString("categoryName");
+            if (category.intValue() == categoryId) {
+                //Setting parsed data to widget
+                teacherCategory.setText(categoryName);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            teacherCategory.setText(MISSING_VALUE);
         }
     }
 
@@ -524,13 +543,13 @@
          */
         @Override
         protected Bitmap doInBackground(String... args) {
+            Bitmap downloaded = null;
             try {
-                // Any failure, including a bad URL or stream, is caught and printed, and the
-                // activity's bitmap field is returned, which stays null if no download has yet
-                // succeeded.
+                // Any failure, including a bad URL or stream, is caught and printed, and null is
+                // returned so onPostExecute can fall back to the avatar.
                 InputStream in = (InputStream) new URL(args[0]).getContent();
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    downloaded = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
@@ -538,16 +557,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return downloaded;
         }
 
 
         /**
-         * Runs on the UI thread; the image is saved before it is shown, and a null image clears
-         * the view.
+         * Runs on the UI thread; the image is saved before it is shown, and a null image leaves
+         * the avatar in place without writing or scanning anything.
          */
         @Override
         protected void onPostExecute(Bitmap image) {
+            if (image == null) {
+                profilePic.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
+                return;
+            }
+            bitmap = image;
             //Saving the image
             saveImageToExternalStorage(image);
             //Setting the downloaded image
@@ -593,6 +617,24 @@
 
     }
 
+    // The user record is what this screen is built on, so when it cannot be fetched or read the
+    // user is told and sent back to the dashboard instead of being left behind an open dialog.
+    private void onProfileFailed() {
+        Toast.makeText(MyProfileActivityTeachers.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        dialogsUtils.dismissProgressDialog();
+        Intent backToDashboard = new Intent(MyProfileActivityTeachers.this, DashboardActivityStudent.class);
+        startActivity(backToDashboard);
+    }
+
+    // Starts the picture download; the avatar is shown meanwhile, so the view is never blank
+    // while the image is on its way or when it cannot be fetched.
+    private void downloadProfilePic() {
+        profilePic.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
+        // For picture id 17 this is partUrl + "fileblob/17".
+        profilePicUrl = partUrl + "fileblob/" + profilePicId;
+        new LoadImage().execute(profilePicUrl);
+    }
+
     // Checking the runtime permission to save the image
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
